Both tests repeat the same two setup steps: building a fresh Robolectric activity, then handing it to the helper that makes the send-location map view. The activity is used for nothing else. The helper should give a ready view on its own, so each test starts from one line.

Today `sendMapView(Activity)` takes an activity from the caller. It sets the map view as that activity's content and calls `onCreateView(null)`. Each test builds that activity first with `Robolectric.buildActivity(Activity.class).setup().get()` and passes it straight in. Neither test touches `activity` again. The parameter only pushes part of the helper's job onto every caller, and the build line is copied into each test.

I am moving activity creation into the helper and dropping the parameter. `sendMapView()` then builds the activity, asks the map service for the view, attaches it, creates it and returns it. I could also fold `locate(view)` into the helper, but that would be wrong here. Both tests register something before the first fix: one sets the geocode and search listeners, the other calls `setLimitDistance(500, ...)`. The geocoding test also checks `mCity` right after locating. So locating has to stay a separate step that each test calls when it is ready. Keeping the helper's `Activity` parameter as an overload is not worth it either, since no test needs a particular activity.

The helper is private and static, so nothing outside the class depends on its signature. Each test still gets a fresh activity, because the helper builds a new one on every call. The order of steps inside it is unchanged: `setContentView` comes before `onCreateView(null)`. I am updating the javadoc to say the view sits in a freshly set-up activity. No assertion changes. In the geocoding test, the stop at 31.2310 still needs exactly one address and the two POIs in order. In the limit test, the stop at 31.2390, 121.4840 still needs one report near 1380 and `mIsMoveAfterSelect` set.

Each test's setup goes from two lines to one. For example, the first test becomes `final APSendMapViewImpl view = sendMapView();` and then registers its listeners exactly as before. The second becomes `APSendMapViewImpl view = sendMapView();` followed by `setLimitDistance`. The `Activity` and `Robolectric` imports stay in use because the helper still needs both.

@@ -41,8 +41,9 @@
         MapDevice.setUp();
     }
 
-    /** The send-location map view, as the framework's map service makes it. */
-    private static APSendMapViewImpl sendMapView(Activity activity) {
+    /** The send-location map view, as the framework's map service makes it, in a freshly set-up activity. */
+    private static APSendMapViewImpl sendMapView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapService mapService = (MapService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(MapService.class.getName());
         APSendMapViewImpl view = (APSendMapViewImpl) mapService.getSendMapView(activity);
@@ -64,8 +65,7 @@
 
     @Test
     public void dragToAPlaceGivesItsAddressAndTheNearbyPois() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final APSendMapViewImpl view = sendMapView(activity);
+        final APSendMapViewImpl view = sendMapView();
         final List<ReGeocodeResult> addresses = new ArrayList<>();
         final List<PoiItem> pois = new ArrayList<>();
         view.setOnDragGeocodeListener(new APSendMapView.OnGeocodeListener() {
@@ -104,8 +104,7 @@
 
     @Test
     public void aDragBeyondTheLimitIsMovedBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        APSendMapViewImpl view = sendMapView(activity);
+        APSendMapViewImpl view = sendMapView();
         final List<Double> beyond = new ArrayList<>();
         view.setLimitDistance(500, new APSendMapView.OnOutOfLimitDistanceListener() {
             @Override
